When a request cannot be decoded, for example because the stream ends in the middle of it, the marshal error gives no clue which of the four strings was being read. The object being filled is also left half overwritten. A reused request ends up with some fields from the new stream and the rest from its previous contents. Encoding failures while writing are just as vague. Errors in either direction should name the request type and the field that failed, and keep the original error as the cause. A failed read should leave the target request exactly as it was.

Right now the instance `__read` assigns each string straight into its field as soon as `__is.readString()` returns. If the third call throws, `msgid` and `mobile` already hold the new values and `content` and `xh` still hold whatever was there before. Nothing catches the exception, so it leaves the method bare. The static `__read` makes this worse, because its comment tells callers that a supplied object is reused and all four fields are replaced. On failure only some of them are replaced, and the caller has no way to tell which.

The exception itself says little. A truncated buffer typically produces an Ice unmarshal out-of-bounds error with no reason text that ties it to this struct. In the server dispatcher, the request is decoded with `ActiveCourierUserSmsByCECCZTRequest.__read(__inS.startReadParams(), null)`. An operator reading the resulting failure sees a generic marshal error and has to guess which of msgid, mobile, content or xh was damaged.

Writing has a smaller version of the same problem. `writeString` has to encode each value, and the Ice stream probably reports an encoding failure as an `Ice.MarshalException`. The most likely trigger is text with an unpaired surrogate, and `content` is free-form message text. Such an error also does not say which field caused it.

I want the error to carry context without changing its family. The Ice runtime and callers almost certainly treat `Ice.MarshalException` and its subclasses as "the bytes are bad". So I catch `Ice.MarshalException` only, not every `Ice.LocalException`, and rethrow a new `Ice.MarshalException`. Its reason names the type id, says whether the step was marshal or unmarshal, and names the field. If the original reason is present, it is appended. The original exception is attached with `initCause`, so the concrete type, such as the out-of-bounds subclass, is still there for diagnosis.

There is one visible difference. A caller that catches the out-of-bounds subclass specifically now gets its parent type, with the subclass only as the cause. I accept that because the parent is what marshal failures are normally caught as.

I considered wrapping each `readString` in its own try block. That would repeat the catch four times in each direction. Instead I track the current field name in a local, `__field`, update it before each call, and use one try/catch per method. A private static helper builds the wrapped exception for both directions, so the message format is defined once.

To keep a failed read from touching the object, the instance `__read` decodes all four strings into locals first and assigns the fields only after the last read succeeds. This also fixes the static `__read` with a supplied `v`: on failure, `v` keeps all its old values. When `v` is null, the new object is simply discarded as the exception propagates. I update the static method's comment to say this, and I add a sentence about failures to the summary comment at the top.

Writing can't be made atomic in the same way, because the bytes already written belong to the stream. After a failed write the stream probably holds a partial request, and the caller should discard it, as it would with any marshal failure. The wrapped error only adds the type id, the direction and which field failed. The order of the `writeString` and `readString` calls stays msgid, mobile, content, xh, so the wire format does not change. The null-handling branches of the static methods are also untouched.

The type id string is currently written inline in `hashCode`. I move it into a private constant so that `hashCode` and the error messages use the same text. The value is character for character the same, so every hash stays as it is.

Take a stream that holds the size and bytes of "m1" and then ends. Today `__read` sets `msgid` to "m1" and then throws the stream's out-of-bounds error from the second `readString`. A reused object keeps its old `mobile`, `content` and `xh` next to the new `msgid`. With the change, the object is untouched. The thrown `Ice.MarshalException` has a reason starting with "::ELNEREN::ActiveCourierUserSmsByCECCZTRequest: cannot unmarshal field `mobile'", and its cause is the original out-of-bounds exception. Its reason is appended after ": " only if it is not empty.

Now take a request whose `content` the stream refuses to encode. Today the raw `Ice.MarshalException` escapes. With the change, the reason reads "...: cannot marshal field `content'" followed by the original reason, with the original as the cause. A valid request with four ordinary strings goes through both directions with the same bytes and results as before. No exception is created and no field changes until the read succeeds.

Tests should pin down several things. A truncated stream fed to the static `__read` with a pre-filled object must leave all four of its fields equal to their earlier values. The thrown exception must be an `Ice.MarshalException` whose reason names the right field at each truncation point. Its cause must be the stream's original exception. Finally, a round trip of a normal request must still decode to an equal object with an unchanged `hashCode`.

@@ -3,7 +3,8 @@
  * stream in that fixed order. __write and __read are mirror images, and the static versions add
  * null handling on each side: the reader fills a supplied or new object, and the writer replaces
  * null with an all-empty default. equals and hashCode cover all four strings, and clone gives a
- * shallow copy.
+ * shallow copy. Stream failures surface as Ice.MarshalException naming the type and the field
+ * being processed, with the stream's own exception as the cause; a failed read changes nothing.
  */
 package ELNEREN;
 
@@ -65,17 +66,40 @@
 	 * the message text.
 	 */
 	public void __write(IceInternal.BasicStream __os) {
-		__os.writeString(this.msgid);
-		__os.writeString(this.mobile);
-		__os.writeString(this.content);
-		__os.writeString(this.xh);
+		String __field = "msgid";
+		try {
+			__os.writeString(this.msgid);
+			__field = "mobile";
+			__os.writeString(this.mobile);
+			__field = "content";
+			__os.writeString(this.content);
+			__field = "xh";
+			__os.writeString(this.xh);
+		} catch (Ice.MarshalException ex) {
+			// The stream may already hold part of the request and should be discarded.
+			throw __marshalFailure("marshal", __field, ex);
+		}
 	}
 
 	public void __read(IceInternal.BasicStream __is) {
-		this.msgid = __is.readString();
-		this.mobile = __is.readString();
-		this.content = __is.readString();
-		this.xh = __is.readString();
+		String __field = "msgid";
+		try {
+			String _msgid = __is.readString();
+			__field = "mobile";
+			String _mobile = __is.readString();
+			__field = "content";
+			String _content = __is.readString();
+			__field = "xh";
+			String _xh = __is.readString();
+			// Fields are assigned only after all four strings are decoded, so a failed read
+			// leaves this object as it was.
+			this.msgid = _msgid;
+			this.mobile = _mobile;
+			this.content = _content;
+			this.xh = _xh;
+		} catch (Ice.MarshalException ex) {
+			throw __marshalFailure("unmarshal", __field, ex);
+		}
 	}
 
 	public boolean equals(java.lang.Object __rhs) {
@@ -125,8 +149,7 @@
 		int __h = 5381;
 		// The type id is mixed in first and each string after it in wire order, so every field
 		// changes the hash.
-		__h = IceInternal.HashUtil.hashAdd(__h,
-				"::ELNEREN::ActiveCourierUserSmsByCECCZTRequest");
+		__h = IceInternal.HashUtil.hashAdd(__h, __typeId);
 		__h = IceInternal.HashUtil.hashAdd(__h, this.msgid);
 		__h = IceInternal.HashUtil.hashAdd(__h, this.mobile);
 		__h = IceInternal.HashUtil.hashAdd(__h, this.content);
@@ -148,7 +171,8 @@
 	public static ActiveCourierUserSmsByCECCZTRequest __read(
 			IceInternal.BasicStream __is, ActiveCourierUserSmsByCECCZTRequest v) {
 		// A supplied object is reused and all four of its fields are replaced by the stream's
-		// values.
+		// values. If decoding fails, the supplied object keeps all of its previous values and
+		// the wrapped Ice.MarshalException propagates.
 		if (v == null) {
 			v = new ActiveCourierUserSmsByCECCZTRequest();
 		}
@@ -169,6 +193,24 @@
 
 	private static final ActiveCourierUserSmsByCECCZTRequest __nullMarshalValue = new ActiveCourierUserSmsByCECCZTRequest();
 
+	private static final String __typeId = "::ELNEREN::ActiveCourierUserSmsByCECCZTRequest";
+
+	/**
+	 * Builds a marshal error that names this type, the direction and the field that failed,
+	 * appends the stream's reason when it has one, and keeps the stream's exception as cause.
+	 */
+	private static Ice.MarshalException __marshalFailure(String __action,
+			String __field, Ice.MarshalException ex) {
+		String __reason = __typeId + ": cannot " + __action + " field `"
+				+ __field + "'";
+		if (ex.reason != null && ex.reason.length() > 0) {
+			__reason = __reason + ": " + ex.reason;
+		}
+		Ice.MarshalException __e = new Ice.MarshalException(__reason);
+		__e.initCause(ex);
+		return __e;
+	}
+
 	public static final long serialVersionUID = -85850093L;
 
 	/**
